When the interstitial fails to load, for example because the network drops for a moment at startup, nothing ever asks for another one. The error callback does nothing, and the next load only happens after an interstitial has been dismissed, which cannot happen if none ever loaded. The app then runs without interstitials until an activity loads again. A failed load should be retried a few times, waiting longer each time. The number of tries and the delay should be adjustable. Pending retries must not outlive the screens that asked for them.

Today loadInterstitial creates a new InterstitialAd for the host activity and loads it with a listener. Only onInterstitialDismissed does any work in that listener: it queues the next ad and starts the pending intent. onError and onAdLoaded are empty. That makes the reload cycle depend on a successful show. If the first load fails, interstitialAd sits there with isAdLoaded false. startWithInterstitial reaches adCounter 10, sees no loaded ad, resets the counter to 1 and starts the intent directly. No dismissal follows, so no new load follows either. From what I know of the program, loadInterstitial is otherwise only called when MainActivity or MyWallActivity set themselves up. A single transient failure therefore costs interstitials for the rest of that activity's life.

The fix belongs in onError. It should schedule another attempt, up to a limit, with a delay that grows on each try. I make both the limit and the base delay public static fields, like adCounter, so callers and tests can set them. The defaults are three retries and a 5000 ms base. Attempt n waits interstitialRetryDelayMs times n, so after three failures in a row the waits are 5000, 10000 and 15000 ms. After that the listener gives up until someone calls loadInterstitial again. A maxInterstitialRetries of 0 restores today's behaviour exactly.

I considered calling loadInterstitial directly from onError, the way onInterstitialDismissed does. That has two problems. It would retry at once with no delay, hammering the ad network while it is unreachable. It would also reset the retry count, because a fresh external call must start counting from zero. So I split the work. The public loadInterstitial resets the count, cancels any waiting retry and then calls a private requestInterstitial that holds the old body. Retries call requestInterstitial without touching the count. onInterstitialDismissed keeps calling the public method, which is right: after a successful show, the next ad deserves a full set of retries. onAdLoaded also resets the count to zero.

The delay needs a Handler on the main looper, since the new InterstitialAd is created from the posted runnable and the host activity's context is used there. That means importing android.os.Handler and android.os.Looper. I create the Handler lazily rather than in a static initialiser. The JVM unit tests set AdManager.adCounter, which loads the class, and calling Looper.getMainLooper() during class initialisation could break them. Every place that uses the handler first checks it for null.

Stale callbacks are the main edge case. Each call to requestInterstitial replaces the static interstitialAd, but an older ad's listener can still report an error later. So onError returns early when the ad it receives is not the current interstitialAd. That way only the live ad can schedule retries. Before making a new ad, the runnable destroys the failed current one, so failed attempts do not pile up unreleased objects.

Lifetime matters too. The fragments and both activities call destroyAds when they go away. A retry posted for ten seconds later would otherwise fire after that and build an ad on a finished activity. destroyAds now removes all callbacks from the handler before destroying the banners and the interstitial. loadInterstitial does the same before its fresh request, so a retry left over from an earlier host cannot replace the new ad. The class header comment currently says destroyAds simply releases what was created. I extend it to mention the retry behaviour and the cancellation.

Nothing callers see changes when loads succeed. startWithInterstitial, the banner methods, adCounter and the pending intent fields behave as before. The one visible difference is when a load fails: an interstitial can now become available a few seconds later, so a later trip of the counter to 10 may show it instead of falling straight through.

A test should check several things. After one failure, exactly one retry is posted, and it fires after the base delay. After maxInterstitialRetries + 1 failures in a row, nothing more is posted. A success resets the count, so a later failure posts a retry after the base delay again. A late error from a replaced ad posts nothing. destroyAds leaves no pending retries. With a looper-controlling test runner, all of this can be shown by advancing the clock and counting requests.

@@ -4,13 +4,16 @@
  * intent, then either shows a loaded interstitial or starts the intent at once. When a shown
  * interstitial is dismissed, the listener set up in loadInterstitial loads the next ad and starts
  * the recorded intent. loadInterstitial must run before an interstitial can show, and destroyAds
- * releases whatever has been created.
+ * releases whatever has been created. A failed interstitial load is retried a bounded number of
+ * times with growing delays; destroyAds and a fresh loadInterstitial cancel any retry still waiting.
  */
 package app.wallpaper.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.calvilio.wallpapers4k.R;
@@ -33,7 +36,20 @@
     public static Intent pendingIntent;
     public static int pendingRequestCode;
 
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next
+     * loadInterstitial call, and the base delay between attempts. Each retry waits one more
+     * multiple of the base delay than the one before.
+     */
+    public static int maxInterstitialRetries = 3;
+    public static long interstitialRetryDelayMs = 5000;
+    private static int interstitialRetries = 0;
+    private static Handler retryHandler;
+
     public static void destroyAds() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         if (banner50 != null) {
             banner50.destroy();
         }
@@ -61,6 +77,14 @@
     }
 
     public static void loadInterstitial(final Activity hostActivity) {
+        interstitialRetries = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        requestInterstitial(hostActivity);
+    }
+
+    private static void requestInterstitial(final Activity hostActivity) {
         interstitialAd = new InterstitialAd(hostActivity, hostActivity.getString(R.string.fbad_interstitial_id));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -79,10 +103,29 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Retries a bounded number of times, waiting longer each time, so a single
+                // failed load does not leave the app without an interstitial.
+                if (ad != interstitialAd || interstitialRetries >= maxInterstitialRetries) {
+                    return;
+                }
+                interstitialRetries++;
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd != null) {
+                            interstitialAd.destroy();
+                        }
+                        requestInterstitial(hostActivity);
+                    }
+                }, interstitialRetryDelayMs * interstitialRetries);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialRetries = 0;
             }
 
             @Override
